When a handshake or command cannot be sent, the listener only gets onError with a BLEError. A bad incoming payload arrives the same way, so the app cannot tell which request failed, or whether a send failed at all.

Let listeners learn which request a failed send belonged to, including which installer command it was. A failure while the command is being built should be reported this way too, instead of being thrown at the caller. Listeners that do not care must still compile and keep getting the same errors through onError. Reporting of bad payloads should not change.

The sender has one error channel for two different situations. sendCommand and sendHandshake both catch whatever goes wrong and call onError with a BLEError, and the comment on CommandResultListener says that a received payload can also end in onError. The listener therefore gets an error value and nothing about where it came from. CryptoFailed carries a cryptoError and CryptoException carries a message, but neither is given the request.

That matters because the reaction depends on the request. A failed handshake probably means the session has to be set up again, a failed ping can usually be ignored, and a failed unlock is something the user is waiting for. CarBleController sends all of these through a single BleCommandSender with a single listener, so it would have to remember what it sent last and guess. That guess goes wrong as soon as a bad payload arrives between two sends.

There is a second gap on the same path. In sendReservationCommand, for example, CommandV2Builder.lockCommand(commandArguments) is evaluated as an argument, before sendCommand is entered and therefore outside its try. If a builder throws, the exception goes straight up to the caller. The file's opening comment promises the opposite, namely that failures are reported rather than thrown. Whether the builders do throw for some arguments still has to be checked, but the promise should not depend on it.

I add a callback to CommandResultListener, onSendFailed, which receives the request and the BLEError. Its default body calls onError with the same error. The listener that CarBleController creates as an object expression keeps compiling and keeps receiving what it receives today for encoding and transceiver failures. A listener that wants the detail overrides onSendFailed, and from then on its onError no longer sees send failures.

I considered having the send functions return a Boolean or a result. That would split the reporting in two, with send failures going to the call site and everything else to the listener, and existing callers that ignore the result would be easy to miss. Putting the request inside BLEError is the other option, but BLEError comes from the models package and also describes errors that have no request. A separate callback keeps the error type as it is and says plainly which path failed.

The request itself is a sealed class, OutgoingRequest, with one case per public send function. An enum would nearly do, but an installer request is only useful together with its InstallerCommandType, so Installer is a data class that holds it while the other cases are objects. A sealed class also lets a listener write an exhaustive when over the cases.

I name the cases after what is sent, not after the function. sendReservationCommand builds a lockCommand and sendStatsCommand builds a pingCommand, so calling the cases Reservation and Stats would confuse them with the handshake and with the fuel statistics request. Lock and Ping match how CarBleController already dispatches CarCommand.LOCK and CarCommand.PING. Reusing CarCommand directly is not attractive, because it belongs to the controller side and the handshake is sent there without it.

On the sending side I want one place that owns the try and the two catches. Today sendHandshake repeats the error handling of sendCommand, and its comment admits as much. If both copies had to pass the request along, they could drift apart. A private send takes the request and a lambda that produces the bytes, hands the bytes to networkProtocolManager and reports any exception through onSendFailed. The catch order stays, with CryptoFailureException first, so cryptoError is still kept in CryptoFailed.

sendCommand becomes a thin layer over that. It takes the request and a lambda that builds the Command, and it calls the lambda inside the encoder it passes to send. This is what brings building under the same try as encoding and sending. The lambdas run synchronously and immediately, so commandArguments are still read during the call, and building still comes before encoding and encoding before sending. The choice made by useNewCrypto is carried over unchanged for both commands and the handshake.

Take a ping where the transceiver throws an IllegalStateException with the message "link closed". Under the present lines, the listener gets onError with CryptoException("link closed") and nothing else. Under the new lines it gets onSendFailed with OutgoingRequest.Ping and CryptoException("link closed"). A listener without an override forwards that to onError, so it sees exactly the same error as before.

Now take an unlock where unlockAndEnableCommand throws an IllegalArgumentException with the message "bad arguments". At present that exception leaves sendUnlockAndEnableCommand and the listener hears nothing. With the new lines the call returns normally and the listener gets OutgoingRequest.UnlockAndEnable with CryptoException("bad arguments"). This is the one difference that a caller relying on the defaults would notice. CryptoException is not a perfect name for a building failure, but the existing catch already uses it for everything that is not a CryptoFailureException, including transceiver errors, so I keep that convention.

A few edges stay as they are. Only Exception is caught, so an Error still propagates. If the listener itself throws while handling the failure, that exception leaves the send function, as it does now. A successful send still produces no callback. A failure inside the transceiver does not prove that no bytes went out, so the documentation of onSendFailed should not promise that the peripheral received nothing.

I deliberately do not try to say which request an incoming ack or a NAck answers. That would require matching replies to requests, and assuming that replies arrive in sending order would be a guess about the peripheral. For a failed send the request is known for certain, because the failure happens during the call. Three comments need to follow the behaviour: the opening one, the one on CommandResultListener and the one on sendHandshake.

Tests should use a transceiver that throws on send and check that each public function reports its own OutgoingRequest case, with Installer carrying the type that was passed in. One test should make the cipher throw CryptoFailureException and expect CryptoFailed with the same cryptoError, for both a command and the handshake. Another should use a listener that overrides only the existing callbacks and check that onError is called exactly once per failed send. If a builder can be made to throw, a last test should check that nothing reaches the caller or the transceiver.

@@ -4,7 +4,9 @@
  * CommandResultListener. The sender registers itself as the transceiver's listener when it is
  * built, so replies arrive through onPayload. The useNewCrypto flag picks session encryption or
  * the legacy encoding on both the outgoing and the incoming side. Failures on either path are
- * reported through onError rather than thrown to the caller.
+ * reported to the listener rather than thrown to the caller: a bad payload through onError, a
+ * failed send through onSendFailed, which also names the request and forwards to onError unless
+ * the listener overrides it.
  */
 package app.ble2
 
@@ -67,22 +69,35 @@
         }
     }
 
-    /** Encrypts the command and sends it over BLE. */
-    private fun sendCommand(command: Command) {
+    /**
+     * Sends the bytes that [encode] produces over BLE. A failure in either step is reported
+     * together with [request], so the listener can tell what was not sent.
+     */
+    private fun send(request: OutgoingRequest, encode: () -> ByteArray) {
         // The crypto-specific catch comes first so its cryptoError survives in CryptoFailed;
-        // anything else thrown while encoding or sending, including by the transceiver, becomes
-        // CryptoException with only the message. Nothing is sent if encoding fails.
+        // anything else thrown while building, encoding or sending, including by the transceiver,
+        // becomes CryptoException with only the message. Nothing is sent if encoding fails.
         try {
-            val bytes = if (useNewCrypto) {
+            networkProtocolManager.send(encode())
+        } catch (e: CryptoFailureException) {
+            onMessageReceiveListener.onSendFailed(request, BLEError.CryptoFailed(e.cryptoError))
+        } catch (e: Exception) {
+            onMessageReceiveListener.onSendFailed(request, BLEError.CryptoException(e.message))
+        }
+    }
+
+    /**
+     * Builds the command, encrypts it and sends it over BLE. The command is built inside [send],
+     * so a builder that throws is reported like any other failed send.
+     */
+    private fun sendCommand(request: OutgoingRequest, buildCommand: () -> Command) {
+        send(request) {
+            val command = buildCommand()
+            if (useNewCrypto) {
                 cryptoUtil.encryptCommandSession(command)
             } else {
                 cryptoUtil.encodeCommand(command)
             }
-            networkProtocolManager.send(bytes)
-        } catch (e: CryptoFailureException) {
-            onMessageReceiveListener.onError(BLEError.CryptoFailed(e.cryptoError))
-        } catch (e: Exception) {
-            onMessageReceiveListener.onError(BLEError.CryptoException(e.message))
         }
     }
 
@@ -115,10 +130,19 @@
 
     /**
      * Each received payload ends in exactly one callback, either the matching ack handler or
-     * onError; a send calls back only when it fails.
+     * onError; a send calls back only when it fails, and then through onSendFailed.
      */
     interface CommandResultListener {
         fun onError(bleError: BLEError)
+
+        /**
+         * Called when [request] could not be built, encoded or handed to the transceiver. Unless
+         * overridden it forwards to onError, without the request.
+         */
+        fun onSendFailed(request: OutgoingRequest, bleError: BLEError) {
+            onError(bleError)
+        }
+
         fun onReservationAck(ack: ReservationAck)
         fun onCommandAck(ack: CommandAck)
         fun onStatsAck(ack: StatsAck)
@@ -127,64 +151,99 @@
     }
 
     /**
+     * Identifies the request behind a failed send. There is one case per public send function,
+     * named after what is sent to the peripheral.
+     */
+    sealed class OutgoingRequest {
+        /** Sent by sendHandshake. */
+        object Handshake : OutgoingRequest()
+
+        /** Sent by requestFuelStats. */
+        object FuelStats : OutgoingRequest()
+
+        /** Sent by sendInstallerCommand, with the type that was asked for. */
+        data class Installer(
+            val installerCommandType: InstallerCommandType
+        ) : OutgoingRequest()
+
+        /** Sent by sendReservationCommand. */
+        object Lock : OutgoingRequest()
+
+        /** Sent by sendStatsCommand. */
+        object Ping : OutgoingRequest()
+
+        /** Sent by sendStarterDisableCommand. */
+        object StarterDisable : OutgoingRequest()
+
+        /** Sent by sendStarterEnableCommand. */
+        object StarterEnable : OutgoingRequest()
+
+        /** Sent by sendUnlockAndEnableCommand. */
+        object UnlockAndEnable : OutgoingRequest()
+    }
+
+    /**
      * Asks for fuel statistics only; no other StatType is requested here.
      */
     fun requestFuelStats(commandArguments: InternalCommandArguments) {
-        sendCommand(
+        sendCommand(OutgoingRequest.FuelStats) {
             StatsRequestBuilder.createStatsRequest(
                 listOf(StatType.FUEL),
                 commandArguments
             )
-        )
+        }
     }
 
     fun sendInstallerCommand(
         installerCommandType: InstallerCommandType,
         commandArguments: InternalCommandArguments
     ) {
-        sendCommand(InstallerCommandBuilder.createCommand(installerCommandType, commandArguments))
+        sendCommand(OutgoingRequest.Installer(installerCommandType)) {
+            InstallerCommandBuilder.createCommand(installerCommandType, commandArguments)
+        }
     }
 
     fun sendReservationCommand(commandArguments: InternalCommandArguments) {
-        sendCommand(CommandV2Builder.lockCommand(commandArguments))
+        sendCommand(OutgoingRequest.Lock) {
+            CommandV2Builder.lockCommand(commandArguments)
+        }
     }
 
     fun sendStatsCommand(commandArguments: InternalCommandArguments) {
-        sendCommand(CommandV2Builder.pingCommand(commandArguments))
-    }
-
-    /**
-     * Encrypts the reservation itself rather than a built Command, so it repeats the encode, send
-     * and error-reporting steps of sendCommand, with the same choice made by useNewCrypto.
+        sendCommand(OutgoingRequest.Ping) {
+            CommandV2Builder.pingCommand(commandArguments)
+        }
+    }
+
+    /**
+     * Encrypts the reservation itself rather than a built Command, so it bypasses sendCommand and
+     * passes its own encoding to send, with the same choice made by useNewCrypto.
      */
     fun sendHandshake() {
-        try {
-            val bytes = if (useNewCrypto) {
+        send(OutgoingRequest.Handshake) {
+            if (useNewCrypto) {
                 cryptoUtil.encryptReservation()
             } else {
                 cryptoUtil.encodeDebugReservation()
             }
-            networkProtocolManager.send(bytes)
-        } catch (e: CryptoFailureException) {
-            onMessageReceiveListener.onError(
-                BLEError.CryptoFailed(e.cryptoError)
-            )
-        } catch (e: Exception) {
-            onMessageReceiveListener.onError(
-                BLEError.CryptoException(e.message)
-            )
         }
     }
 
     fun sendStarterDisableCommand(commandArguments: InternalCommandArguments) {
-        sendCommand(CommandV2Builder.starterDisableCommand(commandArguments))
+        sendCommand(OutgoingRequest.StarterDisable) {
+            CommandV2Builder.starterDisableCommand(commandArguments)
+        }
     }
 
     fun sendStarterEnableCommand(commandArguments: InternalCommandArguments) {
-        sendCommand(CommandV2Builder.starterEnableCommand(commandArguments))
+        sendCommand(OutgoingRequest.StarterEnable) {
+            CommandV2Builder.starterEnableCommand(commandArguments)
+        }
     }
 
     fun sendUnlockAndEnableCommand(commandArguments: InternalCommandArguments) {
-        sendCommand(CommandV2Builder.unlockAndEnableCommand(commandArguments))
+        sendCommand(OutgoingRequest.UnlockAndEnable) {
+            CommandV2Builder.unlockAndEnableCommand(commandArguments)
+        }
     }
 }
